The announcement list has no way to recover when its first page fails to load. If the request errors out or the server answers with an error code before any article has arrived, the screen stays blank or shows the empty message, and nothing the user does will fetch the list again. Scrolling cannot help because more pages are only requested after a successful answer. The empty state should appear whenever nothing has been loaded, and tapping it should request the first page again. A request already in flight should never be started a second time.

Today loading rests entirely on init and the scroll listener. init requests page curpage. The callback removes the footer, and on a JSON response it hands the body to parse. parse advances curpage and sets mHasmore only when the code is 200. The scroll listener calls init again only when mHasmore is true. mHasmore starts false, so nothing is ever retried if the first request fails. In onError the footer is removed and that is all. A non-JSON body is dropped silently. A non-200 code shows a toast and leaves mList empty, and the empty view keeps whatever state it already had.

Take a network failure on the very first call. curpage stays 1, mHasmore stays false and mList is empty. onError only removes a footer that was never added. The user then sees a bare list with no explanation, and no gesture will load anything. The fix has two parts. The empty view should show after any outcome that leaves mList empty, whether an error, a non-JSON body, a non-200 code or an empty page. A tap on that view should then request the first page again.

I prefer a tap on the empty view to the other routes the code suggests. Retrying automatically inside onError could loop against a server that keeps failing. Reusing the scroll trigger does not work, because an empty list cannot be scrolled to its end. The empty view already exists, is already toggled in parse, and appears exactly when there is nothing to show. That makes it the natural place to put the retry. Once something has loaded, later pages already retry by themselves: curpage and mHasmore are left alone on failure, so the next stop at the bottom asks for the same page again.

The showing rule now lives in one small helper, showEmptyIfNothingLoaded. It makes the view visible when mList.size() is 0, exactly as the old check at the end of the 200 branch did. It is called from that branch, after the toast in the non-200 branch, in onError, and for a response that does not start with "{". The 200 branch still hides the view whenever a non-empty page arrives.

The click handler acts only when mList is empty. It resets curpage to 1 before calling init. The reset matters because a successful 200 answer with an empty article_list has already moved curpage to 2. Without the reset, the retry would ask for page 2 and init would add the loading footer, since curpage > 1. The handler also hides the empty view while the request runs, so the response alone decides whether it comes back.

A retry that can be tapped repeatedly needs a guard against overlapping requests. I add an mLoading flag. init returns early while it is set, sets it otherwise, and both callbacks clear it right after removing the footer. The same guard covers the scroll path. If scrolling stops twice at the bottom while a page is still loading, init would today probably add the same footer view twice and request the same curpage twice. With the flag, the second call does nothing. The mHasmore comment stays true: scrolling still cannot trigger a load before the first success.

Two examples, before and after. First, the first request throws. Today the result is an empty screen and no further request. Afterwards, the empty view is visible, and a tap sends the same URL again with curpage=1. Second, the first page answers 200 with hasmore false and an empty article_list. Today curpage becomes 2 and the empty view shows, but a tap does nothing. Afterwards, a tap resets curpage to 1 and requests page 1 again, without the footer. With articles already loaded, nothing changes, because the handler ignores taps while mList is not empty, and in any case the view is gone.

Nothing outside this screen changes. The activity is still started through a plain Intent with no extras, and the Robolectric test builds it with setup() as before. A test should stub the first request to fail and then assert that tvEmpty is visible. After performClick on it, exactly one new request for curpage=1 should be issued. A second performClick before that request completes should issue nothing more.

@@ -64,6 +64,11 @@
      */
     private boolean mHasmore;
     private View mEmptyView;
+    /**
+     * True while a page request is in flight, so a scroll stop or a tap on the empty view cannot
+     * start a second request for the same page.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,29 @@
         myApplication = (MyShopApplication) getApplicationContext();
         setCommonHeader("燃气公告");
         mEmptyView = findViewById(R.id.tvEmpty);
+        // With nothing loaded, a tap on the empty view requests the first page again. curpage is
+        // reset because a successful but empty first page has already advanced it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mList.size()==0 && !mLoading){
+                    curpage = 1;
+                    mEmptyView.setVisibility(View.GONE);
+                    init();
+                }
+            }
+        });
 
         initListView();
         init();
     }
 
     private void init(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+
         // The first page loads without the footer; later pages show it as a loading row until the
         // callback removes it.
         if(curpage > 1){
@@ -95,6 +117,8 @@
                 // The footer is removed on both error and response, so it never outlives a
                 // request.
                 mLv.removeFooterView(mFooter);
+                mLoading = false;
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -102,9 +126,12 @@
                 Log.d(TAG, "onResponse: "+response);
 
                 mLv.removeFooterView(mFooter);
+                mLoading = false;
 
                 if(response.startsWith("{")){
                     parse(response);
+                }else{
+                    showEmptyIfNothingLoaded();
                 }
             }
         });
@@ -128,15 +155,23 @@
                 mGasArticleAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.GONE);
             }
-            if(mList.size()==0){
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNothingLoaded();
         }else{
             // On failure the message is read from the "error" field inside "datas" and shown as a
             // toast; curpage and mHasmore stay as they were.
             String error = JsonUtil.getString(JsonUtil.getString(data, "datas"), "error");
             Log.d(TAG, "parseJSON: error = "+error);
             Toast.makeText(myApplication, error, Toast.LENGTH_LONG).show();
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to reload, whenever no article has been loaded.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(mList.size()==0){
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
